The 21/27-card meld dialog assumes it always receives a usable printed joker. If the joker string is missing, blank or has no rank (such as "S#"), building the dialog can fail, and the player cannot meld at all. Separately, when there are no neighbouring cards to show, the slots beside the joker are left unfilled but still on screen.

The dialog should open in these cases, with the hand still usable. It should hide the joker slot when the joker cannot be read, and hide the side slots whenever there are no neighbours. Valid jokers must look as they do today.

The printed joker reaches this dialog as a plain string, and two pieces of code depend on it. One is getUpDownJoker, which works out the neighbouring cards. The other is the block in onCreateView that fills the joker slot. Neither asks whether the string can be read. The comment inside getUpDownJoker even admits that an empty string makes substring throw, so the weakness is known and simply left in place.

The failure is expensive for its cause. The joker and its neighbours only help the player decide how to group, while the dialog itself is where the player melds. An exception raised while the view is being built takes the whole dialog away because of a decorative part. TwentyOneCard creates this fragment through newInstance with a bundle of arguments, so a joker string absent from that bundle would most likely arrive here as null.

Take an empty joker string first. Under the present lines, getUpDownJoker creates its list and goes straight on to Utils.getCardName and then printedJoker.substring(0, 1). The second of these throws on an empty string, if the first has not already done so. With the new lines the method returns the still empty list before either call, the joker slot becomes invisible, and onCreateView carries on to the side slots and the timer set-up.

There is a second, quieter gap just after that. onCreateView has a branch for a list of three entries and a branch for five, and nothing else. The comment there says that any other size, such as the empty list for a layout that is neither 21 nor 27 cards, leaves the side slots unset. The slots and the two images then stay exactly as the layout file has them, which is probably a set of blank cards beside the joker.

The two gaps belong together. If I only stop the exception, an unreadable joker produces the empty list and lands directly in the case with no branch, so the player would see empty cards around a missing joker. So the early return and the missing third branch have to be handled in one go.

I consider substituting a default joker, since the type 4 case already shows S#A in the joker slot. I reject that. For type 4 the ace is a deliberate choice, but for a broken string it would tell the player that certain cards are jokers when nothing supports it, and the player might group the hand around them. Showing nothing is honest, and the rest of the dialog is unaffected.

Wrapping the joker code in a try and catch is the other tempting route. It would hide failures in the card helpers that have nothing to do with the input, and it could stop halfway with some slots filled and others not. An explicit check made before anything is taken from the string gives one clear outcome, and both users of the string can share it, so they cannot disagree.

The check itself should be lenient. A string that is null or blank is refused. A string starting with J, in either case, is accepted, because the J series is handled as a group of its own and has no need of a rank. Anything else needs a '#' after at least one character and something other than blanks behind it. So "S#A" and "Joker" pass, while "", "S", "#A" and "S#" do not.

I deliberately do not test the rank against a list of known ranks. Which spellings the Utils helpers accept is defined elsewhere, and a list of my own could turn away a joker that works today. A string such as "S#X" therefore still goes through to those helpers, and what they make of it remains their business. I also assume that every valid joker outside the J series carries the '#', as the neighbour names built here do; that is worth confirming against what the server sends.

For the display, a third arrangement makes the repeated create and set pairs harder to follow, so I want one method that takes the four neighbour names in order, with null meaning that a slot has no card. The three-entry case passes null for the outer two, the five-entry case passes all four, and the remaining case passes null everywhere. The two images are hidden when both outer names are null, which matches what the three-entry branch does now.

A valid example shows that nothing moves. In a 21-card game with the joker S#A, the list is S#2, S#A, S#K. The present lines put S#2 in upCard and S#K in downCard and make the outer slots and both images invisible. The new lines pass null, S#2, S#K and null, which sets the same two cards and hides the same four views. With five entries, index 0 still goes to oneUpCard, 1 to upCard, 3 to downCard and 4 to oneDownCard.

I use INVISIBLE and not GONE throughout, because the three-entry branch already does so for the outer slots. It keeps the space reserved, so the hand and the buttons should sit where they normally do when the joker area is empty. The extra slot for the printed Joker card is only touched in the type 4 branch, and an unreadable string no longer gets that far, since the readability test comes ahead of Utils.getCardTypeInt.

Three comments need to follow the behaviour. The field comment on the neighbour slots should say that a slot without a card is hidden. The remark about other sizes leaving the slots unset becomes false and has to describe the hiding instead. The remark about substring throwing on an empty string goes, replaced by a statement that the list stays empty for an unreadable joker.

A test should open the dialog with the joker missing, empty and "S#", and check each time that the view is built, that the joker slot and all four side slots are invisible, and that both images are too. A readable joker such as "S#7" with a layout that is neither 21 nor 27 cards should show the joker but hide the sides. The S#A case for both game sizes, and a J series joker, should pin the arrangement that exists today.

@@ -80,7 +80,7 @@
 	PlayCard jokerCard, cardMeldPrintedJoker;
 	/**
 	 * Neighbour slots filled from getUpDownJoker; the one-up and one-down slots are used only for
-	 * a five-entry list.
+	 * a five-entry list. A slot that has no card to show is hidden.
 	 */
 	PlayCard upCard, downCard, oneUpCard, oneDownCard;
 	ImageView twoUpImage, twoDownImage;
@@ -258,9 +258,14 @@
 		// mCardLayout is found above.
 		ArrayList<String> updownCards = getUpDownJoker(jokerCardStr);
 		
+		// A joker that cannot be read leaves nothing to show, so its slot is hidden and the player
+		// can still meld.
 		// For card type 4 the joker slot shows S#A and the extra slot shows the Joker card; any
 		// other type shows the joker string as given.
-		if(Utils.getCardTypeInt(jokerCardStr) == 4) {
+		if(! isReadableJoker(jokerCardStr)) {
+			jokerCard.setVisibility(View.INVISIBLE);
+		}
+		else if(Utils.getCardTypeInt(jokerCardStr) == 4) {
 
 			HandCardsView.Card spadeA = HandCardsUtil
 					.createCard("S#A");
@@ -280,33 +285,20 @@
 		// downCard, and the outer slots and their images are hidden. For an ace of spades the list
 		// S#2, S#A, S#K puts S#2 in upCard and S#K in downCard.
 		if(updownCards.size() == 3) {
-			oneUpCard.setVisibility(View.INVISIBLE);
-			oneDownCard.setVisibility(View.INVISIBLE);
-			
-			twoUpImage.setVisibility(View.INVISIBLE);
-			twoDownImage.setVisibility(View.INVISIBLE);
-			
-			HandCardsView.Card tempCard = HandCardsUtil.createCard(updownCards.get(0));
-			upCard.setCard(tempCard);
-			tempCard = HandCardsUtil.createCard(updownCards.get(2));
-			downCard.setCard(tempCard);
+			showJokerNeighbours(null, updownCards.get(0), updownCards.get(2), null);
 		}
 		else if(updownCards.size() == 5) {
 			
 			// Five entries fill every slot: 0 goes to oneUpCard, 1 to upCard, 3 to downCard and 4
-			// to oneDownCard, while index 2, the printed joker, is skipped. Any other size, such
-			// as the empty list when the layout is neither 21 nor 27 cards, leaves the side slots
-			// unset.
-			HandCardsView.Card tempCard = HandCardsUtil.createCard(updownCards.get(1));
-			upCard.setCard(tempCard);
-			tempCard = HandCardsUtil.createCard(updownCards.get(3));
-			downCard.setCard(tempCard);
-			
-			tempCard = HandCardsUtil.createCard(updownCards.get(4));
-			oneDownCard.setCard(tempCard);
-			tempCard = HandCardsUtil.createCard(updownCards.get(0));
-			oneUpCard.setCard(tempCard);
-			
+			// to oneDownCard, while index 2, the printed joker, is skipped.
+			showJokerNeighbours(updownCards.get(0), updownCards.get(1),
+					updownCards.get(3), updownCards.get(4));
+		}
+		else {
+			// Any other size, such as the empty list for a joker that cannot be read or for a
+			// layout that is neither 21 nor 27 cards, has no neighbours, so all side slots are
+			// hidden.
+			showJokerNeighbours(null, null, null, null);
 		}
 
 		// Same start-up as the parent: either extra-time mode or a normal countdown from MELDTIME.
@@ -441,10 +433,14 @@
 	private ArrayList<String> getUpDownJoker(String printedJoker) {
 		
 		// The series is the first character of the string, and neighbour names are built as
-		// series, '#', rank; an empty string makes substring throw. For 21 cards the list has
-		// three entries and for 27 cards five; for any other layout it stays empty.
+		// series, '#', rank. For 21 cards the list has three entries and for 27 cards five; for
+		// any other layout, and for a joker that cannot be read, it stays empty.
 		ArrayList<String> returnArray = new ArrayList<String>();
 		
+		// Must come first: no series or rank can be taken from an unreadable string.
+		if(! isReadableJoker(printedJoker)) {
+			return returnArray;
+		}
 		
 		String firstChar = Utils.getCardName(printedJoker);
 		String cardSeries = printedJoker.substring(0, 1);
@@ -549,6 +545,47 @@
 		return returnArray;
 	}
 
+	/**
+	 * Tells whether a series and rank can be taken from the joker string. The J series needs no
+	 * rank; any other joker needs a series, '#' and a rank, so "S#A" passes and "S#" does not.
+	 */
+	private boolean isReadableJoker(String joker) {
+		if(joker == null || joker.trim().length() == 0) {
+			return false;
+		}
+		if(joker.substring(0, 1).equalsIgnoreCase("J")) {
+			return true;
+		}
+		int separator = joker.indexOf('#');
+		return separator > 0 && joker.substring(separator + 1).trim().length() > 0;
+	}
+
+	/**
+	 * Fills the slots beside the joker, where null means that the slot has no card. The two images
+	 * are hidden when neither outer slot has a card.
+	 */
+	private void showJokerNeighbours(String oneUp, String up, String down, String oneDown) {
+		showNeighbour(oneUpCard, oneUp);
+		showNeighbour(upCard, up);
+		showNeighbour(downCard, down);
+		showNeighbour(oneDownCard, oneDown);
+		
+		if(oneUp == null && oneDown == null) {
+			twoUpImage.setVisibility(View.INVISIBLE);
+			twoDownImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Hides the slot when there is no card for it, so no blank card is left beside the joker.
+	private void showNeighbour(PlayCard slot, String cardStr) {
+		if(cardStr == null) {
+			slot.setVisibility(View.INVISIBLE);
+		} else {
+			HandCardsView.Card card = HandCardsUtil.createCard(cardStr);
+			slot.setCard(card);
+		}
+	}
+
 	public void addCards(String cards) {
 		// Appends cards only while the fragment is visible; other calls are ignored.
 		if(isVisible() && mCardLayout != null) {
